The scroll splitting in NestedScrollState says the same things several times over. The reversedScroll sign flip is spelled out by hand wherever a delta comes in or goes out, the combined position and range are summed again although accessors for both exist, and scrollBy carries two mirrored branches that differ only in whether the parent or the web view goes first. A fix to one copy can easily miss the others. Please state each rule once, so the order and the direction are easy to check. Scrolling results, listener values and the public API must stay as they are.

The heart of this class is a small piece of arithmetic: turn a delta into the direction of the content, clamp it, offer it to one side, pass the rest to the other side, and report what was used in the caller's direction. The present code does this correctly, but it writes out most of those steps more than once. The work is therefore to give each rule one home without moving any number that comes out.

The sign flip is the first rule. The ScrollableState lambda has `if (reversedScroll) -delta else delta` embedded in the sum for `newValue`, scrollBy has the same expression for `parentDelta`, and its return statement has it again for `consumed`. I want one private function, `applyDirection`, for all three. Flipping twice gives back the original value, so the same function serves on the way in and on the way out, and its comment should say so.

The second repetition is in the lambda, which adds `getParentValue() + getWebViewValue()` and then both maxima. `getCurrentScroll()` already returns exactly the first sum, and `getMaxScroll()` is the accessor for the second. Calling them means the lambda clamps against the same range that the class reports to its callers. With current 100, max 500, delta 30 and reversedScroll on, `newValue` is 70 before and after, and `consumed` is 30.

I leave one expression in the lambda alone, the one that picks `currentValue - newValue` or `newValue - currentValue`. It looks like another candidate for `applyDirection`, but negating a zero difference gives -0f, whereas subtracting in the right order gives plain 0f. At an edge with reversedScroll on, that would change the value returned to the scroll machinery. The two zeros compare equal as primitives but not in their bits, so I keep the subtraction and add a short comment with the reason.

The largest repetition is in scrollBy. The positive branch calls scrollParent, subtracts, calls scrollWebView and adds; the negative branch does the same with the two swapped. Only the order carries meaning, yet a reader has to compare eight lines and four local names to see that. I move the offer, subtract, offer and add sequence into `scrollInOrder`, which takes the two sides as function parameters, so that scrollBy only states who goes first.

Take reversedScroll on, the parent at 40 of 100, the web view at 0 of 400, and a call to scrollBy with -80. Today `parentDelta` is 80, the parent takes 60, the web view gets the remaining 20, the listener receives 20, and the result is -80. In the new form `contentDelta` is 80, `scrollInOrder` offers 80 to scrollParent and 20 to scrollWebView, and the sum of 80 is flipped to -80 again.

The opposite direction needs the same check, because there the order matters just as much. With the parent at 100 of 100 and the web view at 20, scrollBy with 50 becomes -50 in content direction. The web view goes first and takes -20, so the listener receives 0, and the parent takes the remaining -30. The sum of -50 is returned as 50, both today and with the new structure. The second side still reads its position only after the first side has been called.

I considered reducing scrollBy to a plain if and else, since zero has already returned at the top. The third branch still has a use, though: NaN is neither greater nor less than zero, and today it falls through to 0f without touching either side. With a bare else it would reach the web view, and a NaN would go on to the listener. So I use a `when` with three cases and note that only NaN gets to the last one.

In scrollParent, the branch on the sign of delta with `min` on one side and `max` on the other is just a range clamp. The allowed amount lies between `-parentValue` and the maximum minus `parentValue`, so `coerceIn` expresses it in one line, and the two kotlin.math imports are then no longer needed. With value 40 and max 100, a delta of 80 gives 60 and a delta of -50 gives -40 in both forms. Without a parent, both bounds are zero and nothing moves. The forms would differ only for a negative delta while the value is above the maximum, and ScrollState keeps its value within its maximum.

It is tempting to go further and share one clamp between the parent and the web view. I decide against it, because scrollWebView has to report an absolute position. It clamps `webValue + delta` and hands that result on directly. If it clamped the delta and then added it back to `webValue`, rounding could leave the reported value a hair short of the maximum, and anything that compares the position with the end exactly would probably miss it. The web view's clamp therefore keeps its shape, with the maximum read in place.

`notifyDelta` is a wrapper with a single call site, and its parameter name contradicts the comment above that call, which says that the listener receives the new absolute value. Invoking `deltaListener` directly, right under that comment, removes the contradiction. The listener property keeps its name, since other code sets it. `scrollInOrder` can be a private inline function, so passing `::scrollParent` and `::scrollWebView` creates no function objects during a scroll.

The signature of scrollBy stays the same, which matters because NestedWebViewMultiScrollState passes `available.x` and `available.y` to it and uses the result as the consumed offset. A test should pin down the two split examples above, including the order of the sides and the listener values, for reversedScroll both on and off. It should also cover a delta larger than the room on both sides together, a state without a parent, and NaN returning zero with no listener call. The parent moves in a launched coroutine, so the test has to let its scope run before it reads the parent's value.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.gestures.scrollBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlin.math.max
-import kotlin.math.min
 
 class NestedScrollState(
     private val parentScrollState: ScrollState?,
@@ -46,6 +44,12 @@
     fun getCurrentScroll(): Float = getParentValue() + getWebViewValue()
 
     /**
+     * Converts between the caller's direction and the content's direction. The flip is its own
+     * inverse, so it maps a delta on the way in and the consumed amount on the way out.
+     */
+    private fun applyDirection(delta: Float): Float = if (reversedScroll) -delta else delta
+
+    /**
      * With reversedScroll the position counts from the far end, so max 500 and current 100 give
      * 400.
      */
@@ -72,9 +76,10 @@
     private val scrollableState = ScrollableState { delta ->
         if (delta == 0f) return@ScrollableState 0f
 
-        val currentValue = getParentValue() + getWebViewValue()
-        val max = getParentMaxValue() + getWebViewMaxValue()
-        val newValue = (currentValue + if (reversedScroll) -delta else delta).coerceIn(0f, max)
+        val currentValue = getCurrentScroll()
+        val newValue = (currentValue + applyDirection(delta)).coerceIn(0f, getMaxScroll())
+        // Swaps the operands instead of negating the difference, so that an edge yields 0 and
+        // not -0.
         val consumed = if (reversedScroll) currentValue - newValue else newValue - currentValue
         coroutineScope.launch {
             scrollBy(consumed)
@@ -91,12 +96,7 @@
         if (delta == 0f) return 0f
 
         val parentValue = getParentValue()
-        val maxValue = getParentMaxValue()
-        val scrollAmount = if (delta > 0) {
-            min(delta, maxValue - parentValue)
-        } else {
-            max(delta, -parentValue)
-        }
+        val scrollAmount = delta.coerceIn(-parentValue, getParentMaxValue() - parentValue)
         coroutineScope.launch {
             parentScrollState?.scrollBy(scrollAmount)
         }
@@ -107,19 +107,29 @@
         if (delta == 0f) return 0f
 
         val webValue = getWebViewValue()
-        val webMax = getWebViewMaxValue()
-        val newWebValue = (webValue + delta).coerceIn(0f, webMax)
+        val newWebValue = (webValue + delta).coerceIn(0f, getWebViewMaxValue())
         val consumed = newWebValue - webValue
         if (consumed != 0f) {
             // The listener receives the web view's new absolute value, not the consumed
             // difference.
-            notifyDelta(newWebValue)
+            deltaListener?.invoke(newWebValue)
         }
         return consumed
     }
 
-    private fun notifyDelta(delta: Float) {
-        deltaListener?.invoke(delta)
+    /**
+     * Offers delta to first, passes whatever first cannot take to second, and returns the sum of
+     * what both consumed. A forward 80 with the parent at 40 of 100 gives the parent 60 and the
+     * web view 20.
+     */
+    private inline fun scrollInOrder(
+        delta: Float,
+        first: (Float) -> Float,
+        second: (Float) -> Float,
+    ): Float {
+        val firstConsumed = first(delta)
+        val secondConsumed = second(delta - firstConsumed)
+        return firstConsumed + secondConsumed
     }
 
     override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
@@ -132,21 +142,14 @@
     fun scrollBy(delta: Float): Float {
         if (delta == 0f) return 0f
 
-        val parentDelta = if (reversedScroll) -delta else delta
-        // Whatever one side cannot take passes to the other. A forward 80 with the parent at 40 of
-        // 100 gives the parent 60 and the web view 20.
-        val consumed = if (parentDelta > 0) {
-            val parentConsumed = scrollParent(parentDelta)
-            val webViewDelta = parentDelta - parentConsumed
-            val webViewConsumed = scrollWebView(webViewDelta)
-            parentConsumed + webViewConsumed
-        } else if (parentDelta < 0) {
-            val webViewConsumed = scrollWebView(parentDelta)
-            val remainingDelta = parentDelta - webViewConsumed
-            val parentConsumed = scrollParent(remainingDelta)
-            webViewConsumed + parentConsumed
-        } else 0f
+        val contentDelta = applyDirection(delta)
+        val consumed = when {
+            contentDelta > 0 -> scrollInOrder(contentDelta, ::scrollParent, ::scrollWebView)
+            contentDelta < 0 -> scrollInOrder(contentDelta, ::scrollWebView, ::scrollParent)
+            // Zero has returned above, so only NaN gets here.
+            else -> 0f
+        }
         // Undoes the earlier sign flip so the caller sees consumption in its own direction.
-        return if (reversedScroll) -consumed else consumed
+        return applyDirection(consumed)
     }
 }
